The pull-to-refresh state on the podcast episodes screen is fragile. If the update service never answers, the spinner keeps turning forever. If the screen is rotated or the view is rebuilt while an update runs, the spinner disappears even though the update is still in progress. Tapping the refresh menu item again during an update starts the same feed update a second time.

The refresh state should survive view recreation and saved instance state. The spinner should always stop, either when the matching update broadcast arrives or after a bounded wait. A refresh that is already pending should not be requested again.

Today the whole refresh lifecycle lives in the `SwipeRefreshLayout` widget itself. A swipe calls `requestFeedUpdate`, and the layout turns its own spinner on. The refresh menu item calls `refreshLayout.setRefreshing(true)` and then `requestFeedUpdate`. The only thing that ever turns the spinner off is `feedUpdateReceiver`, when a `feed_updated` broadcast carries the same `podcast_id`. No field in the fragment records that an update was asked for. That single fact is the root of all three problems.

The first problem is that nothing ends the refresh if no reply comes. If the service never sends the broadcast for this podcast, the spinner stays on for as long as the view lives. A bounded wait is the obvious answer. A minute is far longer than a normal feed fetch and still short enough that a user is not left staring at a spinner. I'll keep that as one constant.

The second problem is that the receiver is unregistered in `onDestroyView` and only registered again in `onViewCreated`. So a reply that arrives while the view is gone is simply lost. The rebuilt layout starts with its spinner off, so the user sees no sign that an update is running.

I considered registering the receiver for the whole fragment lifetime instead. It would catch the reply during the gap. It would not help after a process restart, though, and it would not give a timeout. It would also move the registration that `onDestroyView` and the receiver's `receiverRegistered` check are built around. I'd rather keep that registration exactly as it is.

What I'll do is record when the pending update was requested, as a `SystemClock.elapsedRealtime()` value, with 0 meaning nothing is pending. From that one number, any new view can work out whether an update is still in its window and how much of the window is left. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

The third problem is duplicate requests. `SwipeRefreshLayout` does not fire `onRefresh` while it already shows the spinner, so the swipe path is safe on its own. The menu path is not. Tapping refresh twice five seconds apart today starts `PodcastUpdateService` twice with the same `podcast_id` extra. With the timestamp, `requestFeedUpdate` can see that a request made five seconds ago is still pending. It keeps the spinner up and returns without starting the service again. The second tap costs nothing.

The core logic goes into two small private helpers, `resumePendingRefresh` and `finishRefresh`, plus a `Runnable` posted on a main-looper `Handler`.

`resumePendingRefresh` runs when something is pending and a layout exists. It computes how long ago the request was made. If that is negative or at least the timeout, it drops the request through `finishRefresh`. Otherwise it turns the spinner on and posts the timeout for the remaining time only.

`finishRefresh` clears the timestamp, removes the posted callback, and turns the spinner off if a layout exists. The receiver now calls `finishRefresh` instead of touching the layout directly. A matching broadcast therefore also cancels the timeout and clears the pending state. The timeout's `Runnable` calls `finishRefresh` as well.

`requestFeedUpdate` now shows the spinner itself, through `resumePendingRefresh`, after stamping the new request. The menu branch no longer needs its own `setRefreshing(true)`, and its comment has to change, because it currently says the menu path shows the spinner there.

While I am in `requestFeedUpdate`, one small related case needs care. If the activity is already gone when a swipe fires, the method returns early today, and the layout's own spinner is left on. Calling `finishRefresh` on that early return stops it, and the `isRefreshPending()` check in front of it keeps it from affecting a pending request.

View recreation is handled in `onViewCreated`. After the layout and its listener are set up, the method reads the saved timestamp from `savedInstanceState`, but only if the fragment does not already hold one. A fragment that kept its instance, such as one returning from the back stack, already knows its own state. Then it calls `resumePendingRefresh`.

A new `onSaveInstanceState` override calls super and stores the timestamp only when an update is pending. I keep super first so the base class's own state is written unchanged. `onDestroyView` removes the posted timeout before the layout is cleared but keeps the timestamp. A view rebuilt ten seconds later finds the request still pending and re-arms the timeout for the remaining fifty seconds.

The edge cases matter here. After a reboot, a saved `elapsedRealtime` value can be larger than the current clock. That gives a negative elapsed time, which is treated as expired, so a stale spinner is never restored. A request older than the timeout, restored from saved state, is also dropped.

If a reply broadcast was lost during the view gap, the restored spinner runs only until the original minute is up, not a fresh minute. If `requestFeedUpdate` finds a stale pending stamp, `resumePendingRefresh` clears it and the call goes on to issue a real request. That is why the guard checks `isRefreshPending()` a second time after resuming.

The header comment describes the old spinner lifecycle, so it has to mention the timeout, the single pending request and the saved state. New imports are needed for `Handler`, `Looper` and `SystemClock`.

Nothing the other classes use changes. The static `getSortOrder`, `newInstance`, `setPodcastDescription` and `queueDownload` are untouched. The intent action and the `podcast_id` extra sent to the service are the same. The new saved-state key only lives in the instance bundle.

A test should pin down several things. Two refresh taps within the window start the service once. A matching broadcast stops the spinner and clears the pending state. A broadcast for another podcast id leaves both alone. Advancing the clock past the timeout stops the spinner. A restored state with a timestamp inside the window shows the spinner again. A restored timestamp that is in the future or older than the window does not show it.

@@ -3,8 +3,10 @@
  * list filled by a CursorLoader over that podcast's episode URI. Sort order and a "hide listened"
  * toggle are stored in preferences keyed per podcast, and onCreateLoader turns them into an ORDER
  * BY clause and an "Unlistened=1" selection. A swipe or the refresh menu item starts
- * PodcastUpdateService with the podcast id, and the spinner stops when a local feed_updated
- * broadcast carrying the same id arrives. The broadcast receiver and download listener are
+ * PodcastUpdateService with the podcast id, at most once while an update is still pending, and
+ * the spinner stops when a local feed_updated broadcast carrying the same id arrives or when the
+ * pending update times out. The pending update outlives view recreation and is kept in the saved
+ * instance state, so a rebuilt view shows the spinner again. The broadcast receiver and download listener are
  * registered in onViewCreated and setupAdapter and both removed in onDestroyView. Tapping an
  * episode plays it, and a bottom sheet shows a title and HTML synopsis held in its own arguments.
  */
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +53,10 @@
 	public AdmobAdapterWrapper admobAdapter = null;
 	public SwipeRefreshLayout refreshLayout = null;
 	public boolean receiverRegistered = false;
+	// SystemClock.elapsedRealtime() at which the pending feed update was requested, or 0 when no
+	// update is pending.
+	public long refreshStartedAt = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	public PodcastEpisodesFragment() {
 		super();
@@ -201,6 +210,9 @@
 	private static final String ARG_DESCRIPTION = "PodcastDescription";
 	private static final String ARG_TITLE = "Title";
 	private static final String ARG_SYNOPSIS = "Synopsis";
+	private static final String STATE_REFRESH_STARTED = "RefreshStartedAt";
+	// How long the spinner waits for the feed_updated broadcast before giving up.
+	private static final long REFRESH_TIMEOUT_MS = 60000;
 
 	public final long getPodcastIdValue() {
 		// Returns -1 when no podcast id was set.
@@ -261,9 +273,8 @@
 			}
 			break;
 			case R.id.menu_refresh:
-				// The menu path bypasses the swipe gesture, so the spinner is shown here;
-				// feedUpdateReceiver hides it.
-				refreshLayout.setRefreshing(true);
+				// requestFeedUpdate shows the spinner itself, so the menu path and the swipe
+				// gesture behave the same; feedUpdateReceiver or the timeout hides it.
 				requestFeedUpdate();
 				break;
 			default:
@@ -274,9 +285,23 @@
 
 	public final void requestFeedUpdate() {
 		Context context = getActivity();
-		if(context == null)
-			return;
+		if(context == null) {
+			// A swipe has already shown the spinner; stop it if no pending update owns it.
+			if(!isRefreshPending())
+				finishRefresh();
+			return;
+		}
 		context = context.getApplicationContext();
+		// An update that is still within its window is not requested again; the spinner simply
+		// stays up until the reply broadcast or the timeout ends it. A stale one is dropped by
+		// resumePendingRefresh and a fresh request follows.
+		if(isRefreshPending()) {
+			resumePendingRefresh();
+			if(isRefreshPending())
+				return;
+		}
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		resumePendingRefresh();
 		Intent serviceIntent = new Intent(context, PodcastUpdateService.class);
 		// The service gets the podcast id under "podcast_id", the same key feedUpdateReceiver
 		// checks in the reply broadcast.
@@ -284,6 +309,45 @@
 		serviceIntent.setAction("com.valreVel.podcast.update_feed");
 		context.startService(serviceIntent);
 	}
+
+	public final boolean isRefreshPending() {
+		return(refreshStartedAt != 0);
+	}
+
+	/**
+	 * Shows the spinner for a pending update and arms the timeout for whatever is left of its
+	 * window; a request older than the window, or stamped after the current clock (as after a
+	 * reboot), is dropped instead.
+	 */
+	private void resumePendingRefresh() {
+		if(!isRefreshPending() || refreshLayout == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		if(elapsed < 0 || elapsed >= REFRESH_TIMEOUT_MS) {
+			finishRefresh();
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+	}
+
+	/**
+	 * Clears the pending update, cancels its timeout and hides the spinner if a view exists.
+	 */
+	private void finishRefresh() {
+		refreshStartedAt = 0;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if(refreshLayout != null)
+			refreshLayout.setRefreshing(false);
+	}
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -331,6 +395,18 @@
 				requestFeedUpdate();
 			}
 		});
+		// A fragment that kept its instance already knows its pending update; a recreated one
+		// takes it from the saved state.
+		if(savedInstanceState != null && !isRefreshPending())
+			refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED, 0);
+		resumePendingRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRefreshPending())
+			outState.putLong(STATE_REFRESH_STARTED, refreshStartedAt);
 	}
 
 	@Override
@@ -342,6 +418,9 @@
 			LocalBroadcastManager.getInstance(refreshLayout.getContext().getApplicationContext()).unregisterReceiver(feedUpdateReceiver);
 		}
 		DownloadService.removeListener(downloadListener);
+		// The pending update itself is kept so the next view can resume its spinner; only the
+		// timeout tied to this view is cancelled.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		if(refreshLayout != null) {
 			refreshLayout.setOnRefreshListener(null);
 			refreshLayout = null;
@@ -460,7 +539,7 @@
 			if(!"com.valreVel.podcast.feed_updated".equals(action))
 				return;
 			if(intent.getLongExtra("podcast_id", -1) == getPodcastIdValue())
-				refreshLayout.setRefreshing(false);
+				finishRefresh();
 		}
 	};
 
